A flash-sale item carries its original price and its sale price only as raw text, so any screen that wants to show how much a shopper saves has to parse and subtract the two itself. Let an item report the amount saved, as text like the other prices, and the discount as a whole percentage that never overstates the offer. When a price is missing, unreadable or negative, or the sale price is not below the original, it should report no saving and zero percent. The stored prices and existing getters must stay exactly as they are.

The class is a plain holder for one item in the flash-sale list. Its opening comment says the prices are kept as strings with no parsing, and the comment on the price fields says that callers format or compare them themselves. That is fine for printing a price, but the one figure a flash sale exists to advertise, the gap between the two prices, can't be obtained from the item at all.

The cause is simply that both numbers live here as text and nothing here relates them. Anyone who needs the gap must convert two strings, decide what to do when one of them is absent, and choose a rounding rule. SeckillInfo hands these items out as a list, so code that walks that list would have to repeat those decisions for each entry. The item owns both prices, so it is the natural place to settle them once.

I want two readings: the amount saved and the percentage off. The amount comes back as a String because that is how the item already exposes prices, and a caller can put it next to them without converting anything. The percentage is an int, since a discount badge wants a whole number. Both names follow the obtain prefix used by the existing getters, and they sit in the same alphabetical run.

The other route is to change the price fields themselves to a numeric type. I reject it because the header says values arrive through setters or JSON binding, and a changed field type could alter what binds and what the present getters return. Storing the computed saving in a new field is no better: it would add something to the bound shape and could go stale when a setter is called afterwards. Working it out on request avoids both problems and leaves the data exactly as received.

For the arithmetic I use BigDecimal rather than double. Prices are decimal text, and binary floating point can turn a clean difference into something with a long tail that then needs tidying. BigDecimal subtraction is exact and keeps the larger number of decimal places of the two inputs, so the result reads like a price. I print it with toPlainString so that scientific notation never reaches a screen.

Take an original price of "199.00" and a sale price of "99.00". Today the item can only give back those two strings. With the new methods the amount saved is "100.00", and the percentage is 10000 divided by 199.00, a little over 50.25, which is reported as 50. With "199" and "99.9" the amount is "99.1", because the finer of the two scales wins.

Rounding goes down on purpose. A discount of 33.3 percent shown as 33 is honest, while rounding to nearest would sometimes claim more than the shopper gets. The consequence is that a very small reduction can show as zero: "1000" against "999" saves "1" but is only 0.1 percent, so the percentage is 0. A caller that wants to know whether there is any saving should therefore look at the amount and not at the percentage, and I say so in the comment on the percentage.

The awkward inputs all lead to the same answer. An entry built with the three-argument constructor holds only type, image and link, so both prices are null and there is no saving. Text that BigDecimal can't read, such as a price with a currency sign or a thousands separator, is treated the same way. I don't try to strip such characters, because guessing at separators risks reading a price wrongly, and showing no discount is safer than showing a false one. Surrounding spaces are harmless and get trimmed.

There is also the case where both texts are valid numbers but the offer makes no sense. If the sale price equals or exceeds the original there is nothing to advertise, and a negative sale price is bad data, so both give null and 0. A sale price of "0" does count, and gives 100 percent. These conditions also make the division safe: an original price that is strictly above a non-negative sale price has to be greater than zero, so the divisor can't be zero.

I put the shared rule in one private method that returns the difference or null, and the tolerant conversion in another. Both public readings go through the first, so they can't disagree about whether an offer is valid. The conversion catches only NumberFormatException, the exception BigDecimal raises for malformed text, so a bad price from the server can't break the drawing of a whole list.

Two comments become false and have to move with the behaviour. The header can no longer say there is no parsing; it should say that the text is kept as received and that the saving is derived from it without being stored. The comment on the price fields should say which readings treat the text as numbers and that everything else is still left to callers. The class also needs imports for BigDecimal and RoundingMode, both from the standard library, so no dependency is added.

A test should pin the ordinary pair above, the rounding with "3" and "2", which gives 33, and the tiny reduction where the amount is present but the percentage is 0. It should also cover a missing price on either side, unreadable text, equal prices, a sale price above the original, and a negative sale price, each expecting null and 0. Finally it should change a price through its setter after a first reading and check that the next reading follows, and that the raw price getters still return the very text that was set.

@@ -1,11 +1,15 @@
 /*
  * Describes one item in the flash-sale list: prices, image, name, SKU codes and a link, all kept
- * as strings with no parsing, plus an int type. Values come from setters or JSON binding, while
- * the three-argument constructor builds an entry that holds only type, image and link.
+ * as strings exactly as received, plus an int type. Values come from setters or JSON binding, while
+ * the three-argument constructor builds an entry that holds only type, image and link. The saving
+ * between the two prices is worked out from their text on request and is never stored.
  */
 package com.jallevio.client.home.entities;
 
 import com.jallevio.client.common.entities.ResponseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 秒杀商品列表.
@@ -13,8 +17,9 @@
 public class SeckillPrd extends ResponseBean {
 
     /**
-     * Prices are stored as raw text, so callers format or compare them themselves, and the getters
-     * return them unchanged.
+     * Prices are stored as raw text and their getters return them unchanged. Only the saved amount
+     * and the discount percentage read them as numbers; any other formatting or comparison is left
+     * to callers.
      */
     private String originalPrice;
 
@@ -53,6 +58,21 @@
         this.hrefUrl = hrefUrl;
     }
 
+    /**获取秒杀商品折扣百分比.
+     * Rounded down so that the offer is never overstated. A very small reduction can therefore give
+     * 0, so use obtainSavedAmount to find out whether there is any saving at all.
+     * @return 秒杀商品折扣百分比(0-100), 没有优惠时为0
+     */
+    public int obtainDiscountPercent() {
+        BigDecimal saving = calculateSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2)
+                .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /**获取秒杀商品跳转链接.
      * @return 秒杀商品跳转链接
      */
@@ -88,6 +108,15 @@
         return salePrice;
     }
 
+    /**获取秒杀商品节省金额.
+     * Plain decimal text without a currency sign, with as many decimals as the finer of the prices.
+     * @return 秒杀商品节省金额, 没有优惠或价格无法识别时为null
+     */
+    public String obtainSavedAmount() {
+        BigDecimal saving = calculateSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
     /**获取秒杀商品名称.
      * @return 秒杀商品名称
      */
@@ -151,4 +180,35 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Original price minus sale price, or null unless both are readable numbers, the sale price is
+     * not negative and the original price is the higher of the two.
+     */
+    private BigDecimal calculateSaving() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        if (original == null || sale == null) {
+            return null;
+        }
+        if (sale.signum() < 0 || original.compareTo(sale) <= 0) {
+            return null;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * Reads a price text as a number. Missing text, or text with anything but a number in it, gives
+     * null; currency signs and thousands separators are not interpreted.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
